The follow button's state is tracked as a bare integer, and the values 1, 2 and 0 are written out by hand across the click handler, the follow-status reply and the error paths of the follow and unfollow requests. Each reader has to remember which number means "followed" and which means "not followed", and the error paths have to restore the opposite one. That invites a swapped value. I want each state to have a readable name. The numbers themselves must stay as they are, because the follow-status reply stores the server's value directly.

The follow toggle keeps its whole state in btnflag. Today the meanings live only in a doc comment: 1 means followed, 2 means not followed, and 0 means no reply has arrived yet. Everything else uses the raw numbers. The click handler switches on case 1 and case 2 and assigns 2 or 1. The ifcollect reply compares btnflag==1 to choose the label. The error callbacks of the follow request put back 2, and those of the unfollow request put back 1. The javadocs of both request methods also state the value the click has already set, again as a number.

This is the awkward part. Each site depends on the reader mapping a digit to a meaning, and the error callbacks are where a mix-up would hurt. A follow that fails has to restore "not followed", not "followed". In the current lines that reads as btnflag=2 inside like, which only makes sense if you flip back to the field comment. Named constants make each assignment say what it means.

I am adding three private static final int constants: FOLLOW_STATE_FOLLOWED with value 1, FOLLOW_STATE_NOT_FOLLOWED with value 2, and FOLLOW_STATE_UNKNOWN with value 0. I place them next to the field and replace every bare use. Because they are compile-time constants, the switch can still use them as case labels, so the switch shape stays as it is.

The field gets an explicit initialiser of FOLLOW_STATE_UNKNOWN. An int field already defaults to 0, so nothing changes at runtime, but the starting state is now named rather than implied.

I looked at an enum and decided against it. In ifcollect the server's collectFlag is parsed with Integer.parseInt and stored straight into btnflag, so the field has to keep holding whatever integer the server sends. An enum would need a mapping step for values outside the three known ones. Today any such value simply falls into the switch's default branch, and a mapping step would change that behaviour. Int constants keep the stored value, and the protocol with the server, exactly as they are now. The constants must therefore keep the values 1 and 2, and the field comment should say so, so that nobody renumbers them later.

The values stay the same, so the behaviour stays the same. Take a click with btnflag at 2. Today it calls like and sets btnflag to 1; if the collect request fails, onCodeError or onFailure sets it back to 2. After the change the same click matches case FOLLOW_STATE_NOT_FOLLOWED, calls like, and sets FOLLOW_STATE_FOLLOWED, which is still 1. On failure the state returns to FOLLOW_STATE_NOT_FOLLOWED, which is still 2.

A second example is the status reply. If the server answers with collectFlag 1, the current code sets btnflag to 1 and shows "已关注". The new comparison btnflag==FOLLOW_STATE_FOLLOWED is true for the same value and shows the same label. If the server answers with 0, both versions store 0 and show "关注". The next click then falls through to the default branch and calls ifcollect again, as it does now.

Several comments quote the numbers, and they have to follow the names or they will read as if a second scheme were in play. These are the field doc, the worked example above the switch, the ifcollect comment about which value shows the followed label, the two javadocs on like and unlike, and the two comments in the error callbacks. I am rewriting each of them in terms of the constant names. They still describe the same steps and the same restored values, so none of them becomes false.

Nothing outside this class can notice the change. The constants are private and btnflag was already private. No method signature, request field, flag string or label text changes. pflag stays "01", and the strings sent to the collect and cancel requests are untouched. The test probably obtains the activity only through the framework and never reaches into btnflag, so it still compiles and behaves as before. The generated view binding touches only the bound views.

A test worth having would pin the mapping rather than the names. A status reply of 1 should leave the button in the followed state with the "已关注" label, and one click from there should issue the cancel request. A failed follow should leave the next click sending the follow request again. Those checks would catch a constant that drifted from the server's values, which is the one new risk here.

@@ -85,10 +85,24 @@
     private String nickName;
     private String userPortraitUri;
     /**
-     * Follow state: 1 means followed, so a click unfollows; 2 means not followed, so a click
-     * follows; 0 before the first ifcollect reply, when a click only re-queries.
-     */
-    private int btnflag;
+     * Follow state: the exhibit is followed, so a click unfollows. Equals the collectFlag value
+     * the server reports for a followed exhibit.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * Follow state: not followed, so a click follows.
+     */
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+    /**
+     * Follow state before the first ifcollect reply, when a click only re-queries.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    /**
+     * Current follow state: FOLLOW_STATE_FOLLOWED, FOLLOW_STATE_NOT_FOLLOWED, or
+     * FOLLOW_STATE_UNKNOWN until the first ifcollect reply. The ifcollect reply stores the
+     * server's collectFlag here as it is, so the constants keep the server's values.
+     */
+    private int btnflag = FOLLOW_STATE_UNKNOWN;
     private String expoId;
     /**
      * Sent unchanged as the flag field of both the collect and cancel requests.
@@ -313,16 +327,17 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // The click flips btnflag at once, without waiting for the reply, and the request
-                // callbacks restore the old value on error. Example: with btnflag 2 a click sends
-                // collect and sets 1; if that fails, onCodeError sets 2 again.
+                // callbacks restore the old value on error. Example: with btnflag
+                // FOLLOW_STATE_NOT_FOLLOWED a click sends collect and sets FOLLOW_STATE_FOLLOWED;
+                // if that fails, onCodeError sets FOLLOW_STATE_NOT_FOLLOWED again.
                 switch (btnflag){
-                    case 1:
+                    case FOLLOW_STATE_FOLLOWED:
                         unlike(userId,pflag,expoId);
-                        btnflag=2;
+                        btnflag=FOLLOW_STATE_NOT_FOLLOWED;
                         break;
-                    case 2:
+                    case FOLLOW_STATE_NOT_FOLLOWED:
                         like(userId,pflag,expoId);
-                        btnflag=1;
+                        btnflag=FOLLOW_STATE_FOLLOWED;
                         break;
                     // With no known state yet, the click re-queries it instead of toggling.
                     default:
@@ -416,12 +431,13 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         LogUtil.e(baseResponse.getCode());
-                        // Results is a JSON string whose collectFlag must parse as an integer; 1
-                        // shows the followed label and any other value shows the follow label.
+                        // Results is a JSON string whose collectFlag must parse as an integer;
+                        // FOLLOW_STATE_FOLLOWED shows the followed label and any other value shows
+                        // the follow label.
                         JSONObject collectflag = JSON.parseObject(baseResponse.getResults().toString());
                         int str_collectFlag=Integer.parseInt(collectflag.get("collectFlag").toString());
                         btnflag=str_collectFlag;
-                        if(btnflag==1){
+                        if(btnflag==FOLLOW_STATE_FOLLOWED){
                             btnlike.setText("已关注");
                         }else {
                             btnlike.setText("关注");
@@ -440,7 +456,7 @@
 
     /**
      * Follows the exhibit; by the time this is called, the click handler has already set btnflag
-     * to 1.
+     * to FOLLOW_STATE_FOLLOWED.
      */
     private void like(String userId,String pflag,String collectids){
         String time = String.valueOf(new Date().getTime());
@@ -464,14 +480,15 @@
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
                         System.out.println(1);
-                        // On a server error or a failure, btnflag goes back to 2 so the next click
-                        // tries to follow again; the label stays unchanged.
-                        btnflag=2;
+                        // On a server error or a failure, btnflag goes back to
+                        // FOLLOW_STATE_NOT_FOLLOWED so the next click tries to follow again; the
+                        // label stays unchanged.
+                        btnflag=FOLLOW_STATE_NOT_FOLLOWED;
                     }
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         System.out.println(1);
-                        btnflag=2;
+                        btnflag=FOLLOW_STATE_NOT_FOLLOWED;
                     }
                 });
     }
@@ -479,7 +496,7 @@
 
     /**
      * Unfollows the exhibit; by the time this is called, the click handler has already set btnflag
-     * to 2.
+     * to FOLLOW_STATE_NOT_FOLLOWED.
      */
     private void unlike(String userId,String pflag,String collectids){
         String time = String.valueOf(new Date().getTime());
@@ -503,15 +520,15 @@
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
                         System.out.println(1);
-                        // On a server error or a failure, btnflag goes back to 1 so the next click
-                        // tries to unfollow again.
-                        btnflag=1;
+                        // On a server error or a failure, btnflag goes back to FOLLOW_STATE_FOLLOWED
+                        // so the next click tries to unfollow again.
+                        btnflag=FOLLOW_STATE_FOLLOWED;
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         System.out.println(1);
-                        btnflag=1;
+                        btnflag=FOLLOW_STATE_FOLLOWED;
                     }
                 });
     }
